When a user refuses photo access on the profile gallery, the screen ignores the answer and carries on to the photo grid. If there is nothing to show, the user isn't told that missing access may be the reason, and the screen offers no way to be asked again.

Once access has been refused, and there are no photos and nothing is loading, show the existing album permission error page instead of the grid, inside the content padding. Tapping the page should ask for access again. Photos that are available without the permission must still appear as they do now.

UserProfileGalleryView asks for the image read permission from a LaunchedEffect when checkSelfPermission does not report it as granted. The answer goes nowhere. The onResult lambda receives a Boolean but only calls openLauncherCallback, which is a remembered lambda with an empty body. A refusal and a grant therefore have the same effect on this composable, namely none, and UserProfileGalleryPreviewable is composed either way.

The missing piece is a record of the answer. I replace the empty callback with a permissionDenied state that starts as false and is set to the negated result in onResult. Because it is Compose state, changing it recomposes the view. Starting from false matters: while the system dialog is still open nobody has refused anything, so the error page must not appear behind it. If the permission is already granted, the effect launches nothing and the state stays false.

Denial alone is not a good enough reason to hide the grid. The photos come from the view model, and I can't assume that all of them depend on this permission. On recent Android versions a user can also share only selected photos, and in that case READ_MEDIA_IMAGES may probably be reported as refused although some photos are readable. So the page appears only when permissionDenied is true, photos.value is empty and loadingState is false. The loading condition keeps the error from flashing up while a first batch is still on its way. If photos arrive later, the list is no longer empty and the grid comes back without further code.

Take a user on Android 13 who refuses, with an empty list and loading finished. Under the present lines, onResult receives false, the empty lambda runs, and the grid is composed with zero items. Under the new lines, permissionDenied becomes true, all three conditions hold, and ErrorLayout is shown in place of the grid. If the same user refuses but the list holds three photos, isEmpty() returns false, so the grid receives those three photos exactly as it does today.

The page also needs a way out, since the effect is keyed on null and does not run again while the view stays in composition. I wrap ErrorLayout in a clickable Box that launches the same request. This also covers a user who grants access in the system settings and comes back: the state is still true at that point, but a tap makes the request return granted at once and the page goes away. If the system no longer shows its dialog after repeated refusals, the tap simply yields another refusal and the page stays. Opening the settings screen directly would help there, but it is a larger step and I leave it out.

The tap needs the permission name, which is currently computed inside the LaunchedEffect. I move that choice up into the composable body so that the effect and the tap share one value. The version check and both permission constants stay the same, and the first request still happens under the same condition. Plain remember is enough for permissionDenied, because the effect runs again when the activity is recreated and asks again if access is still missing, which sets the state afresh.

I place the check just before the call to UserProfileGalleryPreviewable and return early, so the arguments of that call stay untouched. Putting the decision inside the previewable composable would change its parameters, and it would have to know about permissions, although it only takes plain values. The Box applies contentPadding, so the page stays inside the area that the caller reserves for content. The opening comment should mention the new behaviour as well.

Two things still have to be checked outside these lines: that the error page does not consume taps itself, and that the view model reloads its photos after a late grant. A test should pin down that a refusal with an empty, idle list shows the page, that a refusal with photos or with loading in progress keeps the grid, that no page appears before the answer, and that a tap on the page launches the request again.

@@ -2,6 +2,8 @@
  * Shows a user profile photo grid driven by UserProfileGalleryViewModel. UserProfileGalleryView
  * reads the photo list and the selecting, loading and pending flags from the view model, asks for
  * image read access on first composition, and turns taps into view model calls or preview opens.
+ * When access is refused and there is nothing to show, it puts ErrorLayout in place of the grid,
+ * and a tap on that page asks for access again.
  * It passes plain values down through UserProfileGalleryPreviewable to GalleryGridContent.
  * PhotoCell draws one square thumbnail whose inset is animated by selection, plus a checkbox shown
  * only in selection mode.
@@ -18,17 +20,21 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -140,24 +146,22 @@
         // Back is intercepted only while selecting; otherwise it reaches the normal back handling.
         viewModel.setSelecting(false)
     }
-    val openLauncherCallback: () -> Unit = remember {
-        {
-        }
-    }
+    // Follows the answer to the latest permission request; stays false until there is an answer.
+    var permissionDenied by remember { mutableStateOf(false) }
     val openLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission(), onResult = {
-            openLauncherCallback()
+        contract = ActivityResultContracts.RequestPermission(), onResult = { granted ->
+            permissionDenied = !granted
         })
     val context = LocalContext.current
-    // Ask for photo access once when it has not been granted yet
+    // Android 13 and above grant photo access through READ_MEDIA_IMAGES; older versions use
+    // the storage read permission.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        Manifest.permission.READ_MEDIA_IMAGES
+    } else {
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    }
+    // Ask for photo access once on entry when it has not been granted yet
     LaunchedEffect(null) {
-        // Android 13 and above grant photo access through READ_MEDIA_IMAGES; older versions use
-        // the storage read permission.
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             openLauncher.launch(permission)
         }
@@ -175,6 +179,17 @@
     // select that photo.
     val onItemLongClickAction = { _: UserProfileGalleryViewModel.PhotoBundle ->
         viewModel.setSelecting(true)
+    }
+    // Photos that are available without the permission still go to the grid, so the error page
+    // only replaces a grid that is empty and not loading.
+    if (permissionDenied && photos.value.isEmpty() && !viewModel.loadingState.value) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(contentPadding)
+                .clickable { openLauncher.launch(permission) }
+        ) {
+            ErrorLayout()
+        }
+        return
     }
     // The state values are read here, so a change in any of them recomposes the grid with fresh
     // arguments.
